When the term popup is opened a second time in the teacher-book flow, the test reads the latest popup right away. At that moment the latest popup may still be the one closed after the first pick. The test should wait for the newly opened popup, and it should check that picking a term closes the popup.

The term filter is opened twice. The first time, the test clicks `my_teach_book_preterm_rly` and waits until `getLatestPopupWindow()` is non-null. It then takes the `order_filter_list_lstv` list from that popup and clicks position 0. The second time, after the cancel, it clicks the same control and reads `getLatestPopupWindow()` at once, with no wait. By then the latest popup is already non-null, because it is the window from the first pick, so the null check used earlier would not help either. If the new popup has not been shown yet, `more` is the list of the old, closed window. The scroll and click at position 20 then act on a list nobody sees. The test can pass or fail for reasons that have nothing to do with the screen.

The obvious alternative is to wait until the latest popup is a different object from the first one. That assumes the activity builds a new `PopupWindow` each time. If it reuses one instance, that wait would never end. Waiting until the latest popup `isShowing()` is true in both cases. With a new window, the old one is closed. With a reused window, it is shown again. For that wait to mean anything, the first popup has to be closed after its item is picked. So I keep a reference to it and assert `isShowing()` is false right after `performItemClick(0)`. This also turns an implicit assumption into a checked one: choosing a term dismisses the filter.

No existing checks are dropped. The toast, the label "2024-2025学年第一学期", the scroll to position 20 and the final "往期学期20" assertion all stay as they are. The first popup is now read through a local variable, but it is the same window as before.

Example: after the first pick, the latest popup is the closed first window. Today `more` can come from that window, and `more.setSelection(20)` scrolls a hidden list. With the new wait, idling continues until the latest popup reports it is showing, so `more` always belongs to the popup the second click opened. If the first pick ever left its popup open, the new `assertFalse` reports that directly instead of letting the second lookup silently reuse it.

@@ -102,11 +102,14 @@
 		}
 		click(m, R.id.my_teach_book_preterm_rly);
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView terms = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_filter_list_lstv);
+		var termPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView terms = (ListView) termPopup.getContentView().findViewById(R.id.order_filter_list_lstv);
 		// The popup's list has no children until it is populated, so an item click would find
 		// nothing.
 		shadowOf(terms).populateItems();
 		shadowOf(terms).performItemClick(0);
+		// Picking a term closes the popup, so a later lookup cannot mistake it for a fresh one.
+		assertFalse(termPopup.isShowing());
 		awaitToast("该学期未指定教师用书");
 		// Choosing a term with no teacher books still shows that term's name in the label.
 		assertEquals("2024-2025学年第一学期", text(m, R.id.my_teach_book_preterm_tv));
@@ -136,6 +139,9 @@
 
 		// 往期多于一屏：滑到底再点最后一项
 		click(m, R.id.my_teach_book_preterm_rly);
+		// The closed popup from the first pick stays the latest one until the new one shows, so
+		// wait for a showing popup before its list is read.
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_filter_list_lstv);
 		more.setSelection(20);
 		// Idling lets the list lay out children around position 20 before one of them is fetched.
